When the system recreates the main activity, for example after a rotation or after the process was killed in the background, it forgets where it was. The link goes back to the data of the launch intent even if a newer intent has replaced it since, and the activity counts as not initialised although Main or Registration was already shown. A recreated activity should carry on with the latest link, including having none, and with its initialised state. A fresh start must keep taking its link from the launch intent, as it does today.

The activity holds two pieces of launch state, intentDataState and initialised, and both are plain mutableStateOf fields on the instance. They live exactly as long as that one activity object. When the system destroys the activity and builds another, the new object begins with null and false, and onCreate then assigns intent?.data without looking at savedInstanceState beyond handing it to super.

For the link that is wrong as soon as a second intent has arrived. The comment on intentDataState says that IntentListener updates it on each new intent, so the state can be newer than the intent that launched the activity. Take an activity launched with link A that later receives link B. Before a rotation the state holds B. Afterwards the present onCreate reads the activity's intent again, which is still A unless something elsewhere calls setIntent, and that still has to be checked. The content is then given A through AppLocals.LocalUri, so an old link can be offered again.

The flag has the same fault. It is documented as set once Main or Registration has been shown, and Content runs BackStackEffect on the current entry for as long as it is false. Someone who has passed Main and rotates on a deeper screen gets initialised back as false, so the effect starts again. The controller from rememberNavController saves its own back stack, so the current entry is then probably that deeper screen and not Main or Registration, and the flag may stay false for a good while. Navigation remembers where the user was and the activity does not.

The fix is to write both values in onSaveInstanceState and read them back in onCreate before setContent. Doing it there means the first composition already sees the right link and flag. Restoring in onRestoreInstanceState would come only after onStart, which leaves a later moment at which the state changes for no benefit. Turning the fields into rememberSaveable values inside Content is not attractive either: both are public members of the activity, IntentListener is constructed with the activity, and other code probably reads them there too. The fields therefore keep their names and types, and only their starting values differ after a recreation.

I put the two values into a small Bundle of their own under one key. The presence of that Bundle answers the only question onCreate has, namely whether this is a continuation or a fresh start. If I looked at the link alone, a missing value could mean either that nothing was saved or that the latest link was null. Those must differ: an activity launched with link A whose state has since become null should come back with null, and falling through to intent?.data would bring A back. With a nested Bundle, a null link inside it is simply restored as null.

The link goes in as a string and comes back through Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated and the typed one needs a recent platform, whereas the text form works everywhere and carries the whole link. The flag is a plain boolean. Both are tiny, so the size of the saved state is no concern.

In the first example, the saved Bundle holds the text of B and true. The recreated activity sets intentDataState to B and initialised to true, and Content skips the BackStackEffect branch. If the rotation comes early, before Main or Registration has appeared, the Bundle holds false, the flag is restored as false, and the effect runs just as it does on a first start. When savedInstanceState is null, or comes from a version of the app that did not write this key, the launch Bundle is null and the code takes intent?.data exactly as at present.

A new intent arriving after the restore still wins, because the new-intent listener is registered from Content as before and the restored value is only a starting point. What callers notice is confined to recreation: the link may differ from the launch intent's data, and initialised may be true from the beginning. The comments on the class, on the two fields and on Content should say so, since the present wording suggests the flag is only ever set by showing a screen.

A test should launch with link A, set the state to B and the flag to true, recreate the activity, and expect B and true. A second should clear the link before recreating and expect null, which guards against the fallback slipping in. A third should recreate with the flag still false and expect false, and a plain launch should still yield the intent's own data.

@@ -25,7 +25,9 @@
 /**
  * The launcher. ActivityInitializer fills sharedPreferences and deepLinkHandler from the app
  * component once a context is available; the content provides this activity, its link and its
- * analytics to the nav host and registers the new-intent listener.
+ * analytics to the nav host and registers the new-intent listener. The latest link and the
+ * initialised flag are kept in the instance state, so a recreated activity carries on with them
+ * instead of starting over from the launch intent.
  */
 class MainActivity : InjectableActivity() {
     @JvmField
@@ -34,10 +36,13 @@
     @JvmField
     var deepLinkHandler: AnalyticsLogger? = null
 
-    /** The data of the latest intent; IntentListener updates it on each new intent. */
+    /**
+     * The data of the latest intent; IntentListener updates it on each new intent. A recreated
+     * activity gets back the value it had, which may be newer than the launch intent.
+     */
     val intentDataState: MutableState<Uri?> = mutableStateOf(null)
 
-    /** Set once Main or Registration has been shown. */
+    /** Set once Main or Registration has been shown; stays set when the activity is recreated. */
     val initialised: MutableState<Boolean> = mutableStateOf(false)
 
     val analytics: AnalyticsLogger?
@@ -50,14 +55,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentDataState.value = intent?.data
+        val launchState = savedInstanceState?.getBundle(STATE_LAUNCH)
+        if (launchState == null) {
+            intentDataState.value = intent?.data
+        } else {
+            restoreLaunchState(launchState)
+        }
         setContent { Content() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH, saveLaunchState())
+    }
+
+    /** The link and the initialised flag, in a bundle of their own; a null link is kept as null. */
+    private fun saveLaunchState(): Bundle {
+        val launchState = Bundle()
+        launchState.putString(STATE_LINK, intentDataState.value?.toString())
+        launchState.putBoolean(STATE_INITIALISED, initialised.value)
+        return launchState
+    }
+
+    /** Puts back what saveLaunchState wrote; runs before the content is set. */
+    private fun restoreLaunchState(launchState: Bundle) {
+        intentDataState.value = launchState.getString(STATE_LINK)?.let { Uri.parse(it) }
+        initialised.value = launchState.getBoolean(STATE_INITIALISED)
     }
 
     /**
      * What app.referral.ComposeScreenLambda kind 2 builds (that file can't compile yet, see the
      * README): the nav host under the activity's locals; while not initialised, BackStackEffect on
      * the current entry; and the new-intent listener (DispatchingLambda 12) for the nav controller.
+     * After a recreation the flag may be set from the start, and BackStackEffect is then left out.
      */
     @Composable
     private fun Content() {
@@ -78,4 +108,13 @@
             DispatchingLambda(12, this@MainActivity, navController).invoke(this) as DisposableEffectResult
         }
     }
+
+    private companion object {
+        /** Instance state key of the bundle that holds the two values below. */
+        const val STATE_LAUNCH = "launch_state"
+
+        const val STATE_LINK = "link"
+
+        const val STATE_INITIALISED = "initialised"
+    }
 }
